When trust information arrives as an HTML body, the sheet keeps only its bold text. List entries lose their bullets and appear as loose centered lines, while italic, underlined and struck-through text comes out plain. Line breaks at the start or end of the body also show as empty lines in the sheet.

Lists in the body should read as bulleted, start-aligned rows like those of the plain items list. Those inline styles should be kept, also in combination, and the stray empty lines should go. Bodies without lists stay centered, bold text looks as before, and the items list must not change.

The success branch has two ways to draw its data. Items given as strings go through TrustInfoItems and get bullets. Everything else goes through parseHtmlWithBold and ends up in one centered Text. The platform parser understands far more than the second path uses. It returns a Spanned with a span for each piece of markup it recognises, and the function then reads back only StyleSpan, and only those with the BOLD bit set. The information is there and gets dropped on the way to the AnnotatedString.

Lists suffer most. The parser marks a list item with a BulletSpan and puts no bullet character into the text. Take "<ul><li>A</li><li>B</li></ul>" in legacy mode: the plain text is "A", a blank line, "B", and trailing line breaks. Today that whole string goes into a single Text with TextAlign.Center, so a reader sees two short centered lines with a gap between them and no sign that they form a list. With longer entries that wrap, nothing shows where one ends and the next begins except the gap.

Trailing breaks are a separate flaw with the same origin. Legacy mode separates block elements with two newlines, so "<p>Hello</p>" becomes "Hello" followed by two line breaks. Text gives those breaks their own lines, and the sheet grows by empty space under the message.

The cheap fix for lists would be to insert a bullet character into the text. I decide against it for two reasons. Every span offset after the first insertion would shift, while the function relies on offsets matching one to one. The entries would also still be centered, and wrapped lines would run back under the bullet. The file already draws a proper bulleted row with a dot and a weighted text beside it, so the body should use that.

A single Text cannot hold those rows, so the parsed body has to become a sequence. I want it to be a list of blocks, each either a paragraph or a run of bullets, in reading order. The parser builds the full styled text first, exactly aligned with the Spanned, and cuts it afterwards with subSequence, which carries the styles along. Offsets therefore never need correcting.

Cutting follows the BulletSpan ranges sorted by start. Whatever lies before an item becomes a paragraph, the item becomes a bullet, and what remains after the last item becomes a closing paragraph. Each piece loses the line breaks at its edges, and a piece with nothing left is skipped. For the A and B example, the breaks between the items trim away to nothing, so the two bullets join into one run holding "A" and "B". For "<p>Hello</p>" there are no bullets, and the result is a single paragraph "Hello" without the empty lines. Breaks inside a piece, such as those between two paragraphs of prose, stay as they are.

Nested lists need care, because the span of an outer item also covers the items inside it. If I took each span at face value, the inner text would appear twice. So an item ends at its own span end or at the start of the next item, whichever comes first. The result is flat: outer and inner entries show at the same level, and text that follows a nested list within the outer item becomes a paragraph. I accept that, since all text appears once and in order; indentation by depth can be added later if real bodies need it.

A null or empty body is easy to break by accident. Today it renders as an empty Text, which still takes up one line. With blocks, an empty body would give no children at all and the sheet would become slightly shorter. I return one empty paragraph in that case, which keeps the present look and the present comment about a null body true.

Inline styles are mostly a matter of reading more span types. Bold keeps its weight and its color. Italic uses the same bitwise test with the ITALIC bit, so a BOLD_ITALIC span passes both tests and gets both styles; since weight and slant are different properties, they merge without trouble. Underline and strikethrough come from UnderlineSpan and StrikethroughSpan. I leave links and text colors alone: a link still shows as plain text, as it does now, because making it tappable is a decision of its own.

Underline and strikethrough do interact. Both set textDecoration, and where two SpanStyles overlap, the later one replaces that property instead of adding to it. For "<u><s>x</s></u>", adding the two separately would leave only a line through the x. Today it gets neither decoration. After adding each on its own, I therefore walk over the pairs and add the combined decoration on every non-empty intersection. The number of such spans in a text of this kind is small, so the nested loop is harmless.

For the rows, I let TrustInfoItems become a thin caller of a bullet list that takes annotated strings, a color and a text style. The scroll and the padding of 20 dp and 8 dp move up into TrustInfoItems, because the body already sits in its own scrolling Column, and a second vertical scroll inside it would be measured with unbounded height and fail. TrustInfoItems passes gray800 and font14, the values used now, so the items list should look the same. Body bullets take gray900 and font15, so a list matches the prose around it.

The bullet's height is computed from the text style's font size times 1.4. Because the style becomes a parameter and the computation reads textStyle, the dot follows the larger body font without further work. The font padding and line height settings are copied onto whichever style is passed in, so the alignment should hold for both callers.

The Column around the body needs a gap between a paragraph and a list, since the blank lines that used to separate them are trimmed. I use 8 dp spacing with vertical centering. Spacing applies only between children, so a body with a single paragraph keeps its position. The platform also matters here: on Android releases before 7.0 the HTML parser ignores list tags, so no BulletSpan arrives and such a body simply stays one paragraph, with no bullets.

Tests should pin the parser, because that is where the decisions are. Worth checking are text before, between and after lists; two lists with prose between them giving two runs; a nested list with no repeated text; "<p>Hello</p>" yielding exactly "Hello"; and an empty string yielding one empty paragraph. On the style side, "<b><i>x</i></b>" should carry both weight and slant, and overlapping underline and strikethrough should end with both lines. These need real HTML parsing, so they probably belong in an instrumented or Robolectric test. The function is private, so such a test would have to go through the rendered sheet or see the visibility relaxed.

@@ -1,15 +1,20 @@
 /*
  * Shows trust information in a modal bottom sheet whose body follows a UiState. While empty or
  * loading it shows a centered spinner, and on error it shows a message with a tappable retry text.
- * On success it shows either a bulleted list of items or an HTML body with its bold runs kept. The
- * public composable picks the title and hands each state to UiStateContent, which chooses among
- * the private composables below. parseHtmlWithBold turns the HTML body into an AnnotatedString,
- * and visibility, dismissal and retry are passed in and out through the parameters.
+ * On success it shows either a bulleted list of items or an HTML body with its lists and its bold,
+ * italic, underlined and struck-through runs kept. The public composable picks the title and hands
+ * each state to UiStateContent, which chooses among the private composables below. parseHtmlBody
+ * splits the HTML body into paragraphs and bullets, and visibility, dismissal and retry are passed
+ * in and out through the parameters.
  */
 package com.kakao.rocket.ui
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,10 +42,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -103,18 +112,29 @@
                             .verticalScroll(rememberScrollState())
                             .padding(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center,
+                        verticalArrangement = Arrangement.spacedBy(
+                            space = 8.dp,
+                            alignment = Alignment.CenterVertically,
+                        ),
                     ) {
                         // Bold runs get gray900, the same color as the surrounding text, so on
                         // screen they differ only in weight.
-                        val styledText =
-                            parseHtmlWithBold(rawBody, RocketTheme.colorPalette.gray900)
-                        Text(
-                            text = styledText,
-                            textAlign = TextAlign.Center,
-                            style = RocketTheme.typography.font15,
-                            color = RocketTheme.colorPalette.gray900,
-                        )
+                        val textColor = RocketTheme.colorPalette.gray900
+                        for (block in parseHtmlBody(rawBody, boldColor = textColor)) {
+                            when (block) {
+                                is TrustInfoBodyBlock.Paragraph -> Text(
+                                    text = block.text,
+                                    textAlign = TextAlign.Center,
+                                    style = RocketTheme.typography.font15,
+                                    color = textColor,
+                                )
+                                is TrustInfoBodyBlock.Bullets -> TrustInfoBullets(
+                                    list = block.items,
+                                    color = textColor,
+                                    style = RocketTheme.typography.font15,
+                                )
+                            }
+                        }
                     }
                 }
             },
@@ -122,29 +142,100 @@
     }
 }
 
+/** One part of the HTML body. */
+private sealed interface TrustInfoBodyBlock {
+    /** Text outside any list item. */
+    class Paragraph(val text: AnnotatedString) : TrustInfoBodyBlock
+
+    /** List items with no other text between them. */
+    class Bullets(val items: List<AnnotatedString>) : TrustInfoBodyBlock
+}
+
 /**
- * The text of [html] with its markup dropped; the bold parts (<b>, <strong>) keep their weight and
+ * Splits [html] into paragraphs and bullets in reading order, without the line breaks at the edges
+ * of each. An empty body gives a single empty paragraph, so it still takes up one line.
+ */
+private fun parseHtmlBody(html: String, boldColor: Color): List<TrustInfoBodyBlock> {
+    // Legacy mode turns inline tags into character spans and each <li> into a BulletSpan, which
+    // the steps below read back.
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val styledText = buildStyledText(spanned, boldColor)
+    val blocks = mutableListOf<TrustInfoBodyBlock>()
+
+    fun addBlock(start: Int, end: Int, isBullet: Boolean) {
+        var from = start
+        var to = end
+        while (from < to && styledText[from] == '\n') from++
+        while (from < to && styledText[to - 1] == '\n') to--
+        if (from == to) return
+        val text = styledText.subSequence(from, to)
+        val last = blocks.lastOrNull()
+        when {
+            !isBullet -> blocks += TrustInfoBodyBlock.Paragraph(text)
+            last is TrustInfoBodyBlock.Bullets ->
+                blocks[blocks.lastIndex] = TrustInfoBodyBlock.Bullets(last.items + text)
+            else -> blocks += TrustInfoBodyBlock.Bullets(listOf(text))
+        }
+    }
+
+    var cursor = 0
+    val bullets = spanned.rangesOf<BulletSpan>().sortedBy { it.start }
+    bullets.forEachIndexed { index, bullet ->
+        // The span of an item with a nested list also covers the nested items, so each item ends
+        // no later than where the next one starts.
+        val nextStart = bullets.getOrNull(index + 1)?.start ?: styledText.length
+        val end = minOf(bullet.end, nextStart)
+        addBlock(cursor, bullet.start, isBullet = false)
+        addBlock(bullet.start, end, isBullet = true)
+        cursor = end
+    }
+    addBlock(cursor, styledText.length, isBullet = false)
+    return blocks.ifEmpty { listOf(TrustInfoBodyBlock.Paragraph(AnnotatedString(""))) }
+}
+
+/** The text ranges covered by the spans of type [T] that match [predicate]. */
+private inline fun <reified T : Any> Spanned.rangesOf(
+    predicate: (T) -> Boolean = { true },
+): List<TextRange> = getSpans(0, length, T::class.java)
+    .filter(predicate)
+    .map { TextRange(getSpanStart(it), getSpanEnd(it)) }
+
+/**
+ * The text of [spanned] with bold, italic, underline and strikethrough kept; the bold parts also
  * take [boldColor].
  */
-private fun parseHtmlWithBold(html: String, boldColor: Color): AnnotatedString {
-    // Legacy mode turns <b> and <strong> into StyleSpan spans with the BOLD style, which the steps
-    // below read back.
-    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+private fun buildStyledText(spanned: Spanned, boldColor: Color): AnnotatedString {
     return buildAnnotatedString {
         // The plain text is appended first so that span offsets taken from the Spanned line up one
         // to one with character positions in the AnnotatedString.
         append(spanned.toString())
-        // The bitwise test keeps both BOLD and BOLD_ITALIC spans; italic-only spans fail it, so
-        // italic text renders plain.
-        spanned.getSpans(0, spanned.length, StyleSpan::class.java)
-            .filter { it.style and Typeface.BOLD != 0 }
-            .forEach {
-                addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold, color = boldColor),
-                    spanned.getSpanStart(it),
-                    spanned.getSpanEnd(it),
-                )
+        // A BOLD_ITALIC span passes both bitwise tests, so its text gets both styles.
+        spanned.rangesOf<StyleSpan> { it.style and Typeface.BOLD != 0 }.forEach {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold, color = boldColor), it.start, it.end)
+        }
+        spanned.rangesOf<StyleSpan> { it.style and Typeface.ITALIC != 0 }.forEach {
+            addStyle(SpanStyle(fontStyle = FontStyle.Italic), it.start, it.end)
+        }
+        val underlines = spanned.rangesOf<UnderlineSpan>()
+        val strikes = spanned.rangesOf<StrikethroughSpan>()
+        underlines.forEach {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.start, it.end)
+        }
+        strikes.forEach {
+            addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), it.start, it.end)
+        }
+        // A later textDecoration replaces an earlier one instead of adding to it, so overlaps get
+        // a style of their own that holds both lines.
+        val bothLines = SpanStyle(
+            textDecoration = TextDecoration.Underline + TextDecoration.LineThrough,
+        )
+        for (underline in underlines) {
+            for (strike in strikes) {
+                val start = maxOf(underline.start, strike.start)
+                val end = minOf(underline.end, strike.end)
+                if (start < end) addStyle(bothLines, start, end)
             }
+        }
     }
 }
 
@@ -153,9 +244,27 @@
     list: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    TrustInfoBullets(
+        list = list.map { AnnotatedString(it) },
+        color = RocketTheme.colorPalette.gray800,
+        style = RocketTheme.typography.font14,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+    )
+}
+
+/** Bulleted rows without scrolling or outer padding, which are left to the caller. */
+@Composable
+private fun TrustInfoBullets(
+    list: List<AnnotatedString>,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     // Font padding is turned off and the line height is centered and untrimmed, so glyphs sit in
     // the middle of each line box; the bullet alignment below relies on this.
-    val textStyle = RocketTheme.typography.font14.copy(
+    val textStyle = style.copy(
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -167,10 +276,7 @@
         (textStyle.fontSize.value * 1.4f).sp.toDp()
     }
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 8.dp),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // Each string gets its own row, in list order, and duplicate strings appear as separate
         // rows.
@@ -200,7 +306,7 @@
                 Text(
                     text = item,
                     modifier = Modifier.weight(1f),
-                    color = RocketTheme.colorPalette.gray800,
+                    color = color,
                     style = textStyle,
                 )
             }
